Only the VIP screens are cleaned up after each test here. The splash and main screens that the first test brings up stay alive when it ends, so they can go on receiving events fired by later tests. The payment entry screen leaks too if its finishing check fails. In addition, one screen failing to shut down leaves the remaining ones alive and the saved preferences uncleared.

Every screen a test has brought up should be destroyed when the test ends, newest first, pass or fail. Preferences should always be cleared, and shutdown failures should still be reported.

The cleanup in this class has a clear purpose, stated in the comment inside tearDown: screens are destroyed so that they leave EventBus and no later test's payment result reaches them. The rule is right, but the code applies it only to the controllers that open() puts in the opened list, and open() builds nothing but OpenVipActivity. Any other screen a test sets up is outside the rule.

The first test sets up two such screens. It calls Robolectric.buildActivity for SplashActivity and drops the controller on the spot, then does the same for MainActivity and keeps only the activity returned by get(). After that line nobody holds either controller, so nothing can take those screens through pause, stop and destroy. They stay set up after the test method returns.

This matters because EventBus keeps its subscribers in static state, which probably outlives a single test when tests share a sandbox. The main screen holds the mine tab, and that tab probably listens for the payment event so it can redraw the membership level. If so, a main screen left over from one test redraws itself on an event posted by another, against preferences and a server that belong to the other test. That sort of failure appears far from its cause and depends on the order the tests run in.

There is a smaller instance of the same gap in wxResult. It sets up WXPayEntryActivity, asserts that the screen is finishing, and only then calls pause, stop and destroy. When the assertion holds, everything is tidy. When it does not, the AssertionError leaves the method before the destroy line, and the entry screen is neither destroyed nor recorded anywhere. A genuine failure in one test can therefore disturb the ones after it.

The third weakness is in tearDown. It is a plain for loop followed by the clearing of the watermarkdog preferences. If destroying one controller throws, the loop stops, the controllers after it are skipped, and the clear call never runs. The comment on that call says SPUtils keeps its preferences across tests, so the next test would start with the previous test's saved user.

The first two come from the same cause: building a screen and remembering it are separate steps, and only open() does both. I want one place that does both for any activity class. A generic start(type, intent) builds the controller, sets it up, adds it to opened and returns it. open() then becomes a single call for OpenVipActivity, and the first test uses start for the splash and main screens. The list has to hold ActivityController<?>, since it now mixes activity types, and pause, stop and destroy can all be called through the wildcard.

I considered keeping two local controllers in the first test and destroying them at its end. That repeats the mistake wxResult makes now: a failed assertion halfway through would skip the cleanup. A try/finally around the whole test body would work, but it would indent a long test for the sake of bookkeeping that tearDown already exists to do. Extending the existing list is the smaller and safer step.

The splash screen is now started with an explicit null intent instead of through the one-argument buildActivity. open() already passes null to the two-argument form when a test has no started intent to hand over, so this is an established way to call it here, and the one-argument form amounts to the same thing.

wxResult still has to destroy its entry screen before it returns, because the toast is read after that point and I do not want to shift the timing. So I add a destroy(controller) helper that forgets the controller and then runs pause, stop and destroy. On the good path wxResult calls it right after the finishing assertion, exactly where the chain stands today. On the bad path the controller is still in opened and tearDown picks it up. The method needs the instance's list, so it can no longer be static; it is private, and a test method can call it as before.

Removing the controller before destroying it is deliberate. tearDown loops while opened is not empty and always takes the last entry. If a controller were removed only after a successful destroy, one that throws would stay at the end of the list and the loop would never finish. With the removal first, each controller gets exactly one attempt, and an entry screen that wxResult has already destroyed is not destroyed a second time.

Taking the last entry also settles the order. At present the loop goes oldest first, which makes little difference when every entry is the same kind of screen. With the main screen in the list it would mean tearing down the screen underneath while the VIP screen above it is still up. Newest first matches how a user backs out of the app, so each screen goes away while the one that started it still exists.

Failures during cleanup must not be swallowed, or a broken onDestroy would go unnoticed. I collect each Throwable, clear the preferences, and pass the list to JUnit's MultipleFailureException.assertEmpty. An empty list does nothing, a single failure is rethrown as itself, and several are reported together. Catching only RuntimeException would let an Error skip the preference clearing again. tearDown declares Throwable, which JUnit accepts for an After method and which covers whatever assertEmpty declares.

Take the first test as an example. Under the present lines opened holds one controller at the end, the VIP screen; tearDown destroys that one, and two screens remain. Under the new lines it holds three, in the order splash, main, VIP, and tearDown destroys VIP, main, splash and ends with an empty list. Now suppose destroying the VIP screen throws. Today the exception escapes at once and the preferences keep their contents. Afterwards the main and splash screens are still destroyed, the preferences are cleared, and the same exception is then thrown.

One limit stays. start records a controller only once setup() has returned, just as open() does today, so a screen whose setup throws halfway is not destroyed. Recording it earlier would make tearDown call pause on an activity that may never have been created, and that would most likely add a second, confusing failure to the real one. I leave that case alone and have the helper's comment say when the recording happens.

No assertion is dropped or loosened; the finishing check in wxResult keeps its place and its meaning. What remains to be checked by running the class is that the splash and main screens go through pause, stop and destroy cleanly, since nothing here has asked that of them before. If either throws, the new tearDown reports it, and that would be a finding about the screen itself. The header comment and the comment on opened both describe the old, narrower rule, so they have to change along with the code.

@@ -4,8 +4,9 @@
  * user and opens the screen with open(). It then calls pay() to tap the first goods item and a pay
  * way, reading the new order's pt from the server's orders map. Results come back the way each
  * channel delivers them: WebView URLs and activity results for the H5 path, Messages on
- * aliHandler, and SDK intents to WXPayEntryActivity. tearDown destroys each controller open()
- * built and clears the shared preferences.
+ * aliHandler, and SDK intents to WXPayEntryActivity. Every screen, whatever its class, is brought
+ * up through start(), which records its controller. tearDown destroys each recorded controller
+ * that the test has not destroyed itself, newest first, and always clears the shared preferences.
  */
 package com.fenvetor.watermarkdog.module.mine;
 
@@ -55,6 +56,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -74,15 +76,27 @@
     @Rule
     public final AppRun.StandIn standIn = new AppRun.StandIn();
     /**
-     * Every controller built by open(), so tearDown can destroy it.
+     * Every controller set up by start() and not yet destroyed, oldest first, so tearDown can
+     * destroy it.
      */
-    private final List<ActivityController<OpenVipActivity>> opened = new ArrayList<>();
+    private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @After
-    public void tearDown() {
-        // Destroyed, so they leave EventBus and no later test's WeChat result reaches them.
-        for (ActivityController<OpenVipActivity> controller : opened) controller.pause().stop().destroy();
+    public void tearDown() throws Throwable {
+        List<Throwable> failures = new ArrayList<>();
+        // Destroyed, so they leave EventBus and no later test's WeChat result reaches them. The
+        // newest goes first, so each screen outlives the ones it started.
+        while (!opened.isEmpty()) {
+            try {
+                destroy(opened.get(opened.size() - 1));
+            } catch (Throwable failure) {
+                // Kept for the end: the other screens and the preferences still need cleaning.
+                failures.add(failure);
+            }
+        }
         SPUtils.getInstance("watermarkdog").clear(); // SPUtils keeps its preferences across tests: leave them empty
+        // Throws what was collected, and does nothing when every screen went down cleanly.
+        MultipleFailureException.assertEmpty(failures);
     }
 
     @Test
@@ -92,10 +106,10 @@
         // The login call creates the user on the server; the decoded user is saved as the local
         // login.
         LocalSpUtil.saveUserInfo(user(ApiRepository.getInstance().wechatOrQqLogin("wx-1", "小明", 1, "", 1)));
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // waitStarted waits for SplashActivity to start MainActivity, then the controller runs
-        // that intent.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, Ui.waitStarted(MainActivity.class)).setup().get();
+        start(SplashActivity.class, null);
+        // waitStarted waits for SplashActivity to start MainActivity, then start() runs that
+        // intent. Both screens are recorded, so neither outlives this test.
+        MainActivity main = start(MainActivity.class, Ui.waitStarted(MainActivity.class)).get();
         main.findViewById(R.id.rb_mine).performClick();
         // The row's own click (the first commit keeps the row hidden in both isSH branches).
         main.findViewById(R.id.ll_open_vip).performClick();
@@ -216,11 +230,26 @@
     }
 
     private OpenVipActivity open(Intent intent) {
-        // Built with a null intent when no started intent is needed; every controller is recorded
-        // for tearDown.
-        ActivityController<OpenVipActivity> controller = Robolectric.buildActivity(OpenVipActivity.class, intent).setup();
+        // Built with a null intent when no started intent is needed.
+        return start(OpenVipActivity.class, intent).get();
+    }
+
+    /**
+     * Builds a screen of any class and sets it up; once setup returns, its controller is recorded
+     * for tearDown.
+     */
+    private <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        controller.setup();
         opened.add(controller);
-        return controller.get();
+        return controller;
+    }
+
+    /** Takes a screen started by start() down for good. */
+    private void destroy(ActivityController<?> controller) {
+        // Forgotten first: a screen that throws on its way down is not tried a second time.
+        opened.remove(controller);
+        controller.pause().stop().destroy();
     }
 
     /** Taps the first goods item's open button, then the pay way; returns the pt of the order created. */
@@ -252,7 +281,7 @@
     }
 
     /** WeChat's answer as it reaches WXPayEntryActivity: an intent built by the SDK's own channel. */
-    private static String wxResult(int errCode) {
+    private String wxResult(int errCode) {
         // Serialises a PayResp with the SDK's own toBundle, so WXPayEntryActivity reads it as a
         // response.
         PayResp resp = new PayResp();
@@ -267,10 +296,11 @@
         args.content = "weixin://sendresp";
         // send must report success; the intent it started is then picked up with waitStarted.
         assertTrue(MMessageActV2.send(RuntimeEnvironment.getApplication(), args));
-        ActivityController<WXPayEntryActivity> entry = Robolectric.buildActivity(WXPayEntryActivity.class, Ui.waitStarted(WXPayEntryActivity.class)).setup();
-        // The entry screen handles the response during setup and finishes itself.
+        ActivityController<WXPayEntryActivity> entry = start(WXPayEntryActivity.class, Ui.waitStarted(WXPayEntryActivity.class));
+        // The entry screen handles the response during setup and finishes itself. If it does not,
+        // it is still recorded and tearDown destroys it.
         assertTrue(entry.get().isFinishing());
-        entry.pause().stop().destroy();
+        destroy(entry);
         return Ui.toast();
     }
 
